Running shell commands with isNeedResultMsg set to false still costs as much as asking for the messages: all output is collected on two threads and then thrown away. Make such calls cheap, especially for chatty commands, while still returning the same exit code and null messages.

Today execCommand treats both values of isNeedResultMsg alike until the very end. It starts the shell, reads standard error on a thread of its own, appends the output of both streams to successMsg and errorMsg, and only then sets both to null when the flag is false. A caller who wants just the exit code therefore pays for a thread and for two growing buffers that nobody ever sees, and the cost rises with the amount of output.

The output cannot simply be left unread, because a shell that fills a pipe blocks, and waitFor would then wait for it forever. The second thread exists for the same reason: there are two pipes to empty. Skipping only the appends would keep that thread, so I prefer to let the shell write both outputs into one stream when no messages are wanted. ProcessBuilder offers this through redirectErrorStream, and one loop on the calling thread can then empty the stream into a fixed buffer. Redirecting to a discard target would be shorter still, but older Android versions probably lack it.

Take the commands "echo a" and "echo b" with the flag false. The present lines build "ab" in successMsg, drop it, and return result 0 with two null messages. The new lines read the same few characters into the buffer, overwrite or forget them, and return the same values with no extra thread. With the flag true, redirectErrorStream receives false, so the streams stay separate and the caller still gets "ab" and an empty error message.

The short path returns from inside the try, so the reader has to be held in successResult for the existing cleanup to deal with it. If starting, reading or waiting throws, the builders have never been created in this mode, so the messages are null anyway and the final reset has no work left. A test should pin down null messages and the right exit code with the flag false, separate messages with it true, and a command that writes far more than a pipe holds to standard error, which must finish in both modes.

@@ -61,7 +61,11 @@
         try {
             // All commands go through one shell process, "su" when isRoot is set and "sh"
             // otherwise, and are written to its standard input one per line.
-            process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+            // When no messages are wanted, standard error is merged into standard output, which
+            // leaves a single stream to empty.
+            process = new ProcessBuilder(isRoot ? COMMAND_SU : COMMAND_SH)
+                    .redirectErrorStream(!isNeedResultMsg)
+                    .start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped. An array holding only nulls still starts a shell,
@@ -77,6 +81,17 @@
             // waitFor would block until the shell ends some other way.
             os.writeBytes(ShellUtils.COMMAND_EXIT);
             os.flush();
+            if (!isNeedResultMsg) {
+                // The merged output still has to be read to its end, or a shell that fills the
+                // pipe would block. Its content is dropped.
+                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                char[] buffer = new char[8192];
+                while (successResult.read(buffer) != -1) {
+                    continue;
+                }
+                result = process.waitFor();
+                return new CommandResult(result, null, null);
+            }
             // Both outputs are read while the shell runs, standard error on a thread of its own,
             // so a shell that fills a pipe is not left blocked while waitFor waits for it. Lines
             // are appended with no separator, so "a\nb" comes back as "ab".
@@ -118,10 +133,6 @@
         }
         // Both messages are null when isNeedResultMsg is false, or when an exception came before
         // the readers were created.
-        if (!isNeedResultMsg) {
-            successMsg = null;
-            errorMsg = null;
-        }
         return new CommandResult(
                 result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
